A wish list can hold products that are no longer on sale, but the wish list data offers no direct way to ask which entries can still be bought. Each caller has to go through the entry, its product and the extension record, check for null on the way, and then compare an int with 0. We want the wish list to give its buyable entries in their existing order, and a single entry to say whether it is buyable. Missing data should count as not buyable and never cause a failure. The full list, the total count and the existing accessors must behave as they do today.

The wish list model is plain nested data, and its header says so: nothing is computed, and callers go from items to getProduct() to getExtension_attributes() with a null check at each step. The saleable marker sits at the bottom of that path as is_saleable, an int. So the simple question "can this entry be bought?" costs a caller two null checks and a comparison with 0, and asking it of the whole list adds a loop and another null check, because getItems() returns the field as it is.

This is worth solving in the model, because the rule depends only on data held here. The comment above is_new and is_saleable already spells out the comparison, getIs_saleable() != 0, which means the rule is known but each caller has to repeat it. A screen that forgets a null check fails on an incomplete entry, and two screens that treat a missing record differently would disagree about the same product. The wish list adapter already takes the product and then its extension record for each row, so that path is in real use.

I give each level the part it knows. The extension record turns its own int into a boolean with saleable(). The entry answers canBeBought() by checking the product, then the record, then asking the record. The list gathers the entries that pass in saleableItems(). A single loop on the outer class with every check inside would be shorter, but a row holding one entry could not use it. Changing is_saleable to a boolean is not an option: getIs_saleable() returns an int to its callers, and the field probably mirrors a server response.

Take a list with items_count 5 and three entries: the first has is_saleable 1, the second has 0, and the third has a product without an extension record. Today getItems() gives all three, and a caller reads 1, then 0, then gets null from getExtension_attributes(), so calling getIs_saleable() on that throws a NullPointerException. With the new methods, canBeBought() gives true, false and false, and saleableItems() holds only the first entry. getItems() still returns three and getItems_count() still returns 5.

The second input is a wish list whose items were never set. getItems() returns null there, and it has to keep doing so because existing code may test for it. saleableItems() returns an empty list instead, so it can be looped over directly. It is a fresh list on every call, so sorting or trimming it never touches items, although the entries inside are the same objects. A null entry within the list is skipped.

Any nonzero value counts as saleable, which follows the comparison the comment already recommends; a value of -1 would pass too. An is_saleable that was never set reads 0 and so counts as not buyable, the cautious answer when data is missing. I leave quantity out of the rule, because nothing here establishes that a zero quantity means sold out.

Two things need care around this. The activity reads the total from getItems_count() and probably compares it with what it has loaded to decide on another page, so the size of the filtered list must not stand in for that total; the comment on saleableItems() says the count is separate. The method names also avoid the get and is prefixes, so a mapper that works from accessor names should not take them for extra properties. The header and the note on the two int flags both become inaccurate, so they are reworded along with the code.

A test should pin down the mixed list above, including the order when several entries qualify, the null items case, and a null entry in the middle. It should also check that clearing the returned list leaves getItems() at its full size, and that an entry with no product gives false from canBeBought().

@@ -1,12 +1,13 @@
 /*
  * Holds a wish list as nested plain data. It has a count and a list of entries, each entry with
  * its own id and a product. Each product carries catalogue fields plus an extension record of
- * prices, images, quantity and rating values. Nothing is computed: callers go from items to
- * getProduct() to getExtension_attributes(), checking for null at each step because unset
- * references stay null.
+ * prices, images, quantity and rating values. The one thing worked out here is which entries can
+ * be bought, see saleableItems(). For the rest callers go from items to getProduct() to
+ * getExtension_attributes(), checking for null at each step because unset references stay null.
  */
 package com.elrobex.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishListBean {
@@ -25,6 +26,24 @@
         return items;
     }
 
+    /**
+     * The entries that can be bought, in the order of items. Always a new list, empty when items
+     * is null, so changing it leaves items alone. items_count is separate and does not count this
+     * list.
+     */
+    public List<ItemsBean> saleableItems() {
+        List<ItemsBean> saleable = new ArrayList<>();
+        if (items == null) {
+            return saleable;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.canBeBought()) {
+                saleable.add(item);
+            }
+        }
+        return saleable;
+    }
+
     public int getItems_count() {
         return items_count;
     }
@@ -48,6 +67,18 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * True when the product and its extension record are both set and the record is marked
+         * saleable. An entry with either of them missing counts as not buyable.
+         */
+        public boolean canBeBought() {
+            if (product == null) {
+                return false;
+            }
+            ProductBean.ExtensionAttributesBeanX exts = product.getExtension_attributes();
+            return exts != null && exts.saleable();
         }
 
         public ProductBean getProduct() {
@@ -196,7 +227,8 @@
                 public double final_price_excl_tax;
                 /**
                  * is_new and is_saleable are ints, not booleans, and Java will not take an int as
-                 * a condition. A test has to compare with a number, e.g. getIs_saleable() != 0.
+                 * a condition. saleable() makes the test for is_saleable; one for is_new still has
+                 * to compare with a number, e.g. getIs_new() != 0.
                  */
                 public int is_new;
                 public int is_saleable;
@@ -243,6 +275,14 @@
                     return is_saleable;
                 }
 
+                /**
+                 * is_saleable as a boolean: any value but 0 is true, so a record where it was
+                 * never set is not saleable.
+                 */
+                public boolean saleable() {
+                    return is_saleable != 0;
+                }
+
                 public String getMedium_image_url() {
                     return medium_image_url;
                 }
